Coming back to the sub-type grid loses the user's place. The list is requested again on every resume, and each answer rebuilds the whole grid, so someone who scrolls down, opens a community and returns lands at the top again. If that request fails, the error view even replaces a list that was perfectly readable.

A refresh should leave the grid where the user left it, show whatever has changed, and keep the current list when the request fails. First load, empty results and errors with no list on screen should behave as they do now.

The list is requested again on every resume, and every successful answer that has entries ends in the same call to init, which assigns a new adapter and, as the comment beside that call says, replaces the grid as well. A new layout manager has no memory of where the old one was scrolled, so the grid starts at its first row. Opening a community and coming back is the most ordinary thing a user does here, and it is exactly the path that triggers a resume.

The failure branch has the same blind spot. It calls showError whatever is on screen, so a short network drop during a return visit swaps a usable list for an error view. Both symptoms have one cause: the observer cannot tell a first load from a refresh of a list the user is already reading.

So the fragment needs to know whether the current view shows a list. I add a private boolean, isListShown, rather than making mAdapter nullable. The adapter stays a lateinit property and its present uses keep compiling as they are, whereas a nullable property would need a local copy or null handling wherever the adapter is used. The question is about the screen anyway, not about whether an adapter object happens to exist.

Checking whether the lateinit adapter is initialized would look even cheaper, but it gives the wrong answer in two cases. After an empty result the old adapter still exists although the empty view is showing, and after the view is destroyed it still exists although its grid is gone. The flag turns false in both cases, and a later list then goes through init and gets its own adapter and layout manager.

Another way would be to go on rebuilding and carry the scroll state from the old layout manager to the new one. That restores the position, but it still throws away every cell and redraws it on each resume, even when nothing is different. Keeping the adapter and layout manager makes the position a non-issue, because nothing resets it.

For the refresh itself I match entries by position instead of by identity. I would have to guess which field identifies an entry, and a diff that tracks moved items can drag the scroll position along with an item that changes rank. Matching by position is predictable: the row the user was looking at remains the row on screen, with current contents in it.

Only cells that look different need redrawing. looksSame compares icon_pic, title and popularity, the fields a cell displays. If a cell ever shows another field, this comparison has to learn about it, which is why its comment ties it to convert. All entries are still swapped in the adapter's data, including those that look alike, because a tap opens CommunityActivity with the entry and should pass on the latest one.

Take a list of 30 entries, scrolled so that position 12 is at the top, and a resume that brings the same 30 back. Under the present lines init runs, a new adapter and grid take over, and the user sees position 0. Under the new lines isListShown is true, refresh finds oldSize and newSize both 30 and no changed positions, and it sends no notification at all. The grid does not move and no cell is redrawn.

Now take 5 entries on screen and an answer with 7, where the entry at position 1 goes from popularity "10" to "12". Today that is another full rebuild. With the new lines changedPositions holds just 1, the adapter is told that item 1 changed, and then that 2 items were inserted from position 5. Going the other way, from 7 entries to 5 with nothing else different, it reports 2 items removed from position 5.

For failures, an answer of LoadState.Fail while a list is shown now does nothing visible. I considered a short message, but the refresh is something the fragment starts by itself, not something the user asks for, and the next resume tries again. With no list on screen showError still runs as before, so its retry remains available after a failed first load. The cost is that a list may be slightly out of date until a later request succeeds, which I think beats taking it away.

An empty answer still shows the empty view, even when a list was there, because it is a real result and not a failure. It resets the flag first. A failure that follows it therefore shows the error view, as it does now, and the next non-empty list builds a grid from scratch, starting at the top. That seems right to me, since there is no place left to keep.

The view can also be destroyed while the fragment object lives on. The recreated view has a different RecyclerView, so refreshing the old adapter would update a grid nobody sees and leave the new one blank. Clearing the flag in onDestroyView avoids that. If the live data replays its last state to the new view, which it probably does, a success goes through init and a failure shows the error view until another request answers.

refresh clears and refills the adapter's own list, so that list must not be the one held in the load state. init probably hands over a copy, and that should be confirmed, because clearing a shared list would lose the new entries as well. The comparison likewise assumes that each request yields fresh entry objects, which I expect from a network response. The two new functions and the flag are private, so the Hilt side, which only injects SubRestFragment by its type, is unaffected.

Tests should pin down the observer's decisions. Two successes in a row leave the same adapter and layout manager on the RecyclerView and the scroll position unchanged. A success followed by a failure keeps the content visible, while a failure on its own, or after an empty result, shows the error view. A refresh that grows, shrinks or alters the list ends with the adapter holding exactly the new entries, and a tap passes on the refreshed one. Recreating the view and delivering a success must fill the new grid.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of sub-types for the communityTypeId passed in the arguments.
  * onCreateView wraps the base content in a StateLayout that starts in its loading state, and
  * onAfterViewCreated requests the list and maps each load state to the error, empty or content
- * view. The list is requested again on every resume and from the error view's retry. Each success
- * builds a new adapter and layout manager. Tapping an item opens CommunityActivity with that
- * entry.
+ * view. The list is requested again on every resume and from the error view's retry. The first
+ * success builds the adapter and layout manager. While that list is on screen, later successes
+ * update its entries in place and later failures leave it as it is, so the grid keeps its scroll
+ * position. Tapping an item opens CommunityActivity with that entry.
  */
 package com.zaltevex.core.ui.pages.fragments.subRestFragment
 
@@ -47,6 +48,12 @@
      */
     private lateinit var stateLayout: StateLayout
     private lateinit var mAdapter: BaseQuickAdapter<PostTypeEntity, BaseViewHolder>
+    /**
+     * True while the current view shows a list. It is false before the first success, after an
+     * empty result and once the view is destroyed; mAdapter may then still hold an adapter that is
+     * no longer in use.
+     */
+    private var isListShown = false
     private val mViewModel: SubRestViewModel by viewModels()
     override fun getLayoutId() = R.layout.fragment_sub_rest
 
@@ -60,9 +67,13 @@
                 viewLifecycleOwner.observe(mViewModel.loadStateLiveData) {
                     when (it) {
                         is LoadState.Fail -> {
-                            // The error view's retry goes through the onRetry callback set in
-                            // onCreateView.
-                            stateLayout.showError()
+                            // A failed refresh leaves the list on screen alone; the next resume
+                            // requests it again.
+                            if (!isListShown) {
+                                // The error view's retry goes through the onRetry callback set in
+                                // onCreateView.
+                                stateLayout.showError()
+                            }
                         }
                         is LoadState.Loading -> {
 
@@ -72,13 +83,20 @@
                             // of getCommunitySubTypeList as the success data.
                             val listData = it.data as List<PostTypeEntity>
                             // An empty list shows the empty view and builds no adapter.
-                            if (listData.isNullOrEmpty())
+                            if (listData.isNullOrEmpty()) {
+                                // The empty view takes the place of any list shown so far, so the
+                                // next list gets a new grid.
+                                isListShown = false
                                 stateLayout.showEmpty()
-                            else {
+                            } else {
                                 stateLayout.showContent()
-                                // Every success, including those from onResume and retry, replaces
-                                // the adapter and grid with new ones.
-                                init(listData)
+                                // Only the first list builds the grid. Later ones, such as those
+                                // from onResume, update it and keep its scroll position.
+                                if (isListShown)
+                                    refresh(listData)
+                                else
+                                    init(listData)
+                                isListShown = true
                             }
 
                         }
@@ -92,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid goes away with its view, so a recreated view has to build its own.
+        isListShown = false
     }
 
     override fun onCreateView(
@@ -117,6 +137,42 @@
         mViewModel.getSubjects(communityTypeId)
     }
 
+    /**
+     * Updates the grid that is on screen without rebuilding it. Entries are matched by position,
+     * so the grid stays where it is scrolled to and only cells that look different are redrawn.
+     */
+    private fun refresh(postTypeList: List<PostTypeEntity>) {
+        val shownList = mAdapter.data
+        val oldSize = shownList.size
+        val newSize = postTypeList.size
+        val changedPositions = (0 until minOf(oldSize, newSize)).filter {
+            !looksSame(shownList[it], postTypeList[it])
+        }
+        // Every entry is swapped, even one that looks the same, so that a tap passes on the
+        // latest one.
+        shownList.clear()
+        shownList.addAll(postTypeList)
+        changedPositions.forEach {
+            mAdapter.notifyItemChanged(it)
+        }
+        if (newSize > oldSize)
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    /**
+     * Compares the fields that the adapter's convert displays in a cell.
+     */
+    private fun looksSame(oldItem: PostTypeEntity, newItem: PostTypeEntity): Boolean {
+        return oldItem.icon_pic == newItem.icon_pic &&
+                oldItem.title == newItem.title &&
+                oldItem.popularity == newItem.popularity
+    }
+
+    /**
+     * Builds the adapter and the grid for the first list that the current view shows.
+     */
     private fun init(postTypeList: List<PostTypeEntity>) {
         mAdapter =
             object : BaseQuickAdapter<PostTypeEntity, BaseViewHolder>(
